A switch query gives back only a shared enum constant. The rule that opened a switch is stored on OPEN itself, so querying a second switch silently replaces the rule the first caller is about to read. When the answer is CLOSE, nothing tells the caller which filter turned each rule down.

Add a public `evaluateSwitch(switchName)` whose result belongs to that one query. It should carry the state, the matching rule, the rules passed over with the reason for each, and the video and channel used. Existing `getSwitchState` callers must see no difference.

The weak point is where the matching rule is kept. `getSwitchState` walks the list for a name, and at the first item that passes every filter it calls `SwitchStatesEnum.OPEN.setControlItem(item)` and returns `OPEN`. An enum constant exists once per process, so the item on it is whatever the latest successful query left there. The comment on the field says as much, but a comment does not help a caller that queries two switches and then reads the first rule.

Take two switches, "x" with a single unrestricted item A and "y" with a single unrestricted item B. Today I call `getSwitchState("x")`, keep the result, call `getSwitchState("y")`, and then read `getControlItem()` from the first result. I get B, because both results are the same object. With `evaluateSwitch` the first result still holds A and the second holds B, in whatever order I read them.

The second gap is on the negative side. Each filter that fails writes an info line and continues, and when the loop runs out the method returns `CLOSE`. A caller cannot distinguish a rule refused for its app version from one refused because the current video is outside its list. That knowledge exists for a moment inside the loop and then survives only as log text, which code cannot sensibly act on.

So I want an object per query. `SwitchDecision` carries the switch name, the state, the matching item or null, the items passed over, and the video and channel that the filters compared against. A small `RejectedItem` pairs an item with a `RejectReason`, and that enum has one value for each of the five filters in the loop. All fields are final and the list is exposed through an unmodifiable wrapper, so a decision cannot drift once it has been handed out.

I consider two smaller fixes and drop both. Keeping a last-matched item per switch name in a static map would stop "x" and "y" from clobbering each other, but two queries for the same name around a change of video would still overwrite one another, and it would explain nothing about `CLOSE`. Removing the item from the enum would be cleaner in principle, but the comment beside the assignment says `CloudControlCollection` and `GlLibConfigParser` read extra params through the constant, so that would break them.

That decides what happens to `getSwitchState`. It keeps its signature and becomes a thin layer: it evaluates the switch, stores the item on `OPEN` only when the state is `OPEN`, and returns the state. I know that several callers compare the result with `OPEN` or `CLOSE` by identity, and `GlLibConfigParser` takes the enum as a parameter. They receive the same constants as before, with the same item attached at the same point.

The side effect has to live only in that layer. If `evaluateSwitch` also wrote to `OPEN`, a new caller asking about one switch could disturb an old caller in the middle of reading another, and the new method would spread the very problem it is meant to avoid. Leaving the constant untouched is therefore part of its contract, and I state that in its comment.

I want one walk over the rules, not two. A separate explaining method with its own copy of the five conditions would sooner or later disagree with the one that decides. The loop therefore stays as it is, with its conditions, its order and its log texts, and each failing branch also records the item before it continues. The messages that reach the log and the feedback file do not change for `getSwitchState`.

Recording the video and channel matters because both are static fields that can change after the query. A `TV_ID` rejection means little without the id it was measured against. The private `evaluateFor` takes them as parameters named `tvId` and `channelId`, which hide the fields inside the method, so the filter lines and the resulting decision work from the same values even if the play info changes halfway through. `setPlayInfo` already uses parameter names that match those fields, so the shadowing is not new to this class.

For a negative example, suppose a switch has one item with tvIds ["100", "200"] and no other restriction, while the current tvId is "300". Today the answer is `CLOSE` and an info line names 300. With `evaluateSwitch` the state is still `CLOSE`, `getControlItem()` is null, `getRejectedItems()` has one entry with `TV_ID`, and `getTvId()` returns "300". With tvId "" the same item passes and the state is `OPEN`, exactly as the existing condition has it.

There are some edges to be clear about. An empty name, a missing or empty map, and a name absent from the map all stay `UNKNOWN`, now with an empty list of rejections because no rule was tried. A present but empty list gives `CLOSE`, also with no rejections. When a rule matches, the rejections cover only the items before it, since the loop stops there; later items are not judged, and the getter's comment says so. An item failing several filters carries only the first reason, as the branches are tried in order.

The decision refers to the same `CloudControlItem` objects that are in the map and does not copy them. Handing out the live item is what the `OPEN` constant does already, so this adds no new exposure. The extra cost per query is one small list, one decision and one entry for each refused rule, which looks acceptable next to the logging already done in the same branches.

Some comments have to follow. The description at the top of the class mentions only `getSwitchState`, the note on the default video and channel says the filters sit in that method, and the note on the enum field should direct readers to the result that is not shared. Moving `CloudControlCollection` over to `evaluateSwitch` is probably worthwhile later, but nothing here depends on it.

Tests should pin down the two-switch case first: two decisions keep their own items, and the item on `OPEN` is unchanged after `evaluateSwitch`. Then one rule per filter should yield its matching reason, a refused rule followed by a matching one should give `OPEN` with exactly one rejection, and a decision should keep its tvId after `reset()`. Finally, `getSwitchState` should return the same state as the decision for all three outcomes and still leave the winning item on `OPEN`.

@@ -2,9 +2,11 @@
  * Holds the downloaded cloud control map and the current video and channel in static fields, and
  * decides per switch name whether it is OPEN, CLOSE or UNKNOWN. An instance loads the map from a
  * CDN file through CDNFileLoader and stores it with applyCloudControl, and setCloudControlMap can
- * also set it directly. getSwitchState walks the rule list for a name and returns OPEN for the
- * first item whose app version, system version, id tail, video and channel filters all pass,
- * attaching that item to the OPEN constant. Queries made before a map is set return UNKNOWN.
+ * also set it directly. evaluateSwitch walks the rule list for a name and decides OPEN for the
+ * first item whose app version, system version, id tail, video and channel filters all pass; its
+ * result keeps that item and the reasons why earlier items were passed over. getSwitchState
+ * returns only the state and attaches the item to the shared OPEN constant. Queries made before a
+ * map is set give UNKNOWN.
  */
 package com.iqiyi.danmaku.cloudcontrol;
 
@@ -23,6 +25,8 @@
 import com.velreren.baselib.utils.app.PackageVersions;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +45,7 @@
 
     /**
      * "" and -1 mean no current video or channel, which turns off the tvId and channelId filters
-     * in getSwitchState.
+     * in getSwitchState and evaluateSwitch.
      */
     private static String tvId = "";
     private static int channelId = -1;
@@ -124,7 +128,8 @@
 
         /**
          * Enum constants are singletons, so this item is shared by every caller; on OPEN it holds
-         * the item from the latest OPEN result and is overwritten by the next one.
+         * the item from the latest OPEN result of getSwitchState and is overwritten by the next
+         * one. Use evaluateSwitch to get an item that stays with its own query.
          */
         private CloudControlItem controlItem;
 
@@ -134,6 +139,102 @@
 
         public void setControlItem(CloudControlItem controlItem) {
             this.controlItem = controlItem;
+        }
+    }
+
+    /**
+     * 云控规则未命中的原因
+     */
+    public enum RejectReason {
+        APP_VERSION,    //应用版本不在范围内
+        SYSTEM_VERSION, //系统版本不在范围内
+        ID_TAIL,        //用户id尾号不在列表内
+        TV_ID,          //当前视频不在列表内
+        CHANNEL_ID      //当前频道不在列表内
+    }
+
+    /**
+     * 未命中的云控规则及其原因
+     */
+    public static final class RejectedItem {
+        private final CloudControlItem item;
+        private final RejectReason reason;
+
+        private RejectedItem(CloudControlItem item, RejectReason reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+
+        public CloudControlItem getItem() {
+            return item;
+        }
+
+        /**
+         * The first filter that failed; filters after it were not tried for this item.
+         */
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * 单次开关查询的结果
+     * <p>
+     * Each query creates its own decision, so later queries do not affect it.
+     */
+    public static final class SwitchDecision {
+        private final String switchName;
+        private final SwitchStatesEnum state;
+        private final CloudControlItem controlItem;
+        private final List<RejectedItem> rejectedItems;
+        private final String tvId;
+        private final int channelId;
+
+        private SwitchDecision(String switchName, SwitchStatesEnum state, CloudControlItem controlItem,
+                               List<RejectedItem> rejectedItems, String tvId, int channelId) {
+            this.switchName = switchName;
+            this.state = state;
+            this.controlItem = controlItem;
+            this.rejectedItems = Collections.unmodifiableList(rejectedItems);
+            this.tvId = tvId;
+            this.channelId = channelId;
+        }
+
+        public String getSwitchName() {
+            return switchName;
+        }
+
+        public SwitchStatesEnum getState() {
+            return state;
+        }
+
+        /**
+         * The item that opened the switch, or null when the state is not OPEN.
+         */
+        public CloudControlItem getControlItem() {
+            return controlItem;
+        }
+
+        /**
+         * Read-only, in list order. On OPEN it covers only the items before the matching one; on
+         * UNKNOWN it is empty, since no item was tried.
+         */
+        public List<RejectedItem> getRejectedItems() {
+            return rejectedItems;
+        }
+
+        /**
+         * The video the filters were checked against; empty means the tvId filter was off.
+         */
+        public String getTvId() {
+            return tvId;
+        }
+
+        /**
+         * The channel the filters were checked against; -1 means the channelId filter was off.
+         */
+        public int getChannelId() {
+            return channelId;
         }
     }
 
@@ -165,16 +266,44 @@
      * @return SwitchStatesEnum
      */
     public static SwitchStatesEnum getSwitchState(String switchName) {
+        SwitchDecision decision = evaluateSwitch(switchName);
+        if (decision.getState() == SwitchStatesEnum.OPEN) {
+            // CloudControlCollection and GlLibConfigParser reach this item's extra params through
+            // the OPEN constant.
+            SwitchStatesEnum.OPEN.setControlItem(decision.getControlItem());
+        }
+        return decision.getState();
+    }
+
+    /**
+     * 查询某个开关，返回状态、命中的规则以及未命中规则的原因
+     * <p>
+     * Decides exactly as getSwitchState does, but leaves the item on the OPEN constant untouched.
+     *
+     * @param switchName 开关名称
+     * @return SwitchDecision, never null
+     */
+    public static SwitchDecision evaluateSwitch(String switchName) {
+        return evaluateFor(switchName, tvId, channelId);
+    }
+
+    /**
+     * tvId and channelId hide the static fields on purpose: the filters and the decision then use
+     * the same values even if the play info changes meanwhile.
+     */
+    private static SwitchDecision evaluateFor(String switchName, String tvId, int channelId) {
+        List<RejectedItem> rejectedItems = new ArrayList<>();
+
         // An empty name or a missing or empty map yields UNKNOWN, as does a name absent from the
         // map; a present list with no matching item yields CLOSE.
         if (!isValid(switchName)) {
-            return SwitchStatesEnum.UNKNOWN;
+            return new SwitchDecision(switchName, SwitchStatesEnum.UNKNOWN, null, rejectedItems, tvId, channelId);
         }
 
         List<CloudControlItem> list = cloudControlMap.get(switchName);
         if (list == null) {
             DanmakuLogReporter.keepLogToFeedBackFile(TAG, switchName + " switch_config is null");
-            return SwitchStatesEnum.UNKNOWN;
+            return new SwitchDecision(switchName, SwitchStatesEnum.UNKNOWN, null, rejectedItems, tvId, channelId);
         }
 
         for (CloudControlItem item : list) {
@@ -183,11 +312,13 @@
             if (!isAppVersionSupported(item)) {
                 DanmakuLog.info(TAG, "%s: appVersion %d config [%d,%d]", switchName, appVersionCode,
                         item.getMinAppVersion(), item.getMaxAppVersion());
+                rejectedItems.add(new RejectedItem(item, RejectReason.APP_VERSION));
                 continue;
             }
 
             if (!isSystemVersionSupported(item.getSystemVersions())) {
                 DanmakuLog.info(TAG, "%s current systemVersionCode is not be supported", switchName);
+                rejectedItems.add(new RejectedItem(item, RejectReason.SYSTEM_VERSION));
                 continue;
             }
 
@@ -195,6 +326,7 @@
             if (item.getQiyiIdTails() != null && item.getQiyiIdTails().length > 0 && !AppInfoUtils.isQiyiIdInList(item.getQiyiIdTails())) {
 
                 DanmakuLog.info(TAG, "%s  current qiyiId tail is not be supported", switchName);
+                rejectedItems.add(new RejectedItem(item, RejectReason.ID_TAIL));
                 continue;
             }
 
@@ -203,6 +335,7 @@
             // lets it through.
             if (item.getTvIds() != null && !TextUtils.isEmpty(tvId) && item.getTvIds().size() > 0 && !item.getTvIds().contains(tvId)) {
                 DanmakuLog.info(TAG, "%s  current tvId %s is not be supported", switchName, tvId);
+                rejectedItems.add(new RejectedItem(item, RejectReason.TV_ID));
                 continue;
             }
 
@@ -210,17 +343,15 @@
             // while channelId 5 against [1,2] skips it.
             if (item.getChannelIds() != null && channelId != -1 && item.getChannelIds().size() > 0 && !item.getChannelIds().contains(channelId)) {
                 DanmakuLog.info(TAG, "%s  current channelId %d is not be supported", switchName, channelId);
+                rejectedItems.add(new RejectedItem(item, RejectReason.CHANNEL_ID));
                 continue;
             }
 
-            // CloudControlCollection and GlLibConfigParser reach this item's extra params through
-            // the OPEN constant.
-            SwitchStatesEnum.OPEN.setControlItem(item);
-            return SwitchStatesEnum.OPEN;
+            return new SwitchDecision(switchName, SwitchStatesEnum.OPEN, item, rejectedItems, tvId, channelId);
         }
 
         DanmakuLogReporter.keepLogToFeedBackFile(TAG, "CLOSE %s", switchName);
-        return SwitchStatesEnum.CLOSE;
+        return new SwitchDecision(switchName, SwitchStatesEnum.CLOSE, null, rejectedItems, tvId, channelId);
     }
 
 
